A template confirmation certificate is currently judged for batch handling by looking only at the order item behind its first certificate item. When a certificate carries several items whose order items differ, the remaining items are never checked, so a mixed certificate can be batch-handled on the strength of its first line alone. Callers that need to be sure should be able to ask for a stricter judgement in which every item's order item must qualify. The existing two-argument check must keep its current first-item behaviour so that present callers and tests are unaffected.

Today `isBatchDealEbkCertif` takes a certificate and an `OrderService`. It returns false unless the certificate is non-null and its `getIsTemplate()` equals "Y" exactly. It also returns false when the item list is empty. Otherwise it takes `getEbkCertifItemList().get(0)`, loads that item's order item through `orderService.getOrderItem(...)`, and returns whatever `new CertifiComfirmAudit_Route().checkOrderItem(ordOrderItem,"N")` says. The inline comment states the design plainly: only the first certificate item's order item decides for the whole certificate.

That works when every item on a template certificate points at the same order item, or at order items of the same kind. Nothing in the method enforces that, though. Suppose a certificate lists item A, whose order item passes `checkOrderItem`, and item B, whose order item does not. The result is true, and the whole certificate is treated as batchable. Whether that matters depends on the caller. Some flows are content with the cheap first-item answer. Others would want to refuse batch handling as soon as any line does not qualify. There is no way to ask for that today short of copying the method.

I want the second judgement available as an option without disturbing the first. The two-argument signature is called from the tests with both assertFalse and assertTrue outcomes, and probably from production code as well. It must keep giving exactly what it gives now. So the old method becomes a thin delegate, and a new three-argument overload carries the choice.

For the choice itself I can see two shapes: a boolean flag, or a small named enum. A bare `true` at a call site says nothing about what it means. This class already exposes a public nested enum, `REFUND_TASK_KEY`, in its own naming style, so I add a sibling enum, `BATCH_CHECK_MODE`, with `FIRST_ITEM` and `ALL_ITEMS`. Callers that want the strict check have to name `BATCH_CHECK_MODE.ALL_ITEMS`. A null mode is treated like `FIRST_ITEM`, because the branch is written as "not ALL_ITEMS", so passing null behaves like the legacy method rather than throwing.

The per-item work, fetching the order item and running the route check with "N", is needed in both modes. I move it into a private static helper, `isBatchDealCertifItem`, so the first-item path and the loop share it and the meaning of the "N" argument is not spread across two call sites. The helper declares `throws BusinessException`, like its caller. The helper is static, so the header comment's "all methods are static" remains true.

The guards at the top of the method stay as they are, including the redundant second null test on `upEbkCertif`. I move them unchanged into the new overload. The template test and the empty-list test therefore apply identically in both modes, and a non-template certificate is still false without any order lookup.

In `ALL_ITEMS` mode I iterate over the item list and stop at the first item whose order item fails the check. I return false and log the failing `getOrderItemId()` at info level, matching how `isMergeForOrder` logs its decision inputs. If every item passes, the result is true. Stopping early matters because each check costs a service call.

Several certificate items can plausibly point at the same order item, for instance several nights or rooms on one order line. Checking the same order item twice cannot change the answer, since the check depends only on the order item. So in the loop I keep a set of order item ids already checked and skip repeats. `orderService.getOrderItem` is probably keyed by a `Long`, so I use a `HashSet<Long>`, and an unboxed long id would autobox into it as well. This needs `java.util.Set` and `java.util.HashSet` imports, plus `java.util.List` for holding the item list. The list is probably typed `List<EbkCertifItem>`, given that the current code assigns `get(0)` straight to an `EbkCertifItem`.

Consider a template certificate ("Y") with items whose order items are 101 (passes) and 102 (fails). The present code returns true. The two-argument method after the change also returns true, because it delegates with `FIRST_ITEM` and only 101 is looked at. With `ALL_ITEMS`, 101 passes, 102 fails, the failure is logged with orderItemId=102, and the result is false. A certificate whose items all reference order item 101 returns true in both modes, and `ALL_ITEMS` calls `getOrderItem` only once. A certificate with `getIsTemplate()` returning "N" or null is false in every mode, as now.

One edge case is a null item inside the list. Today a null first item fails with a NullPointerException when `getOrderItemId()` is called, and the `FIRST_ITEM` path keeps that behaviour exactly. In `ALL_ITEMS` mode a null item anywhere would fail the same way. I leave that as it is rather than inventing a silent skip, because skipping could turn a certificate of only null lines into true.

The file header describes how a template certificate is judged for batch handling: "by its first item's order item". That becomes incomplete, so I extend it to say first item by default, or on request all items. The Javadoc on the two-argument method still reads correctly, since it is still first-item. The new overload gets its own Javadoc describing both modes and the null default.

Nothing else in the class changes. The `automaticPassForCertifiComfrim` overloads, `isCreateCertifConfirm` and `isMergeForOrder` are untouched, and `REFUND_TASK_KEY` keeps its name and single constant. Other code still refers to `REFUND_TASK_KEY.usertask1` by name, so adding a second enum beside it is harmless.

A test should pin down several things. The two-argument form keeps its existing true and false outcomes. With `ALL_ITEMS`, a template with a qualifying first item and a non-qualifying second item returns false while `FIRST_ITEM` returns true. With all items qualifying, `ALL_ITEMS` returns true. Duplicate order item ids lead to a single `getOrderItem` call, which a mock can verify. A non-template certificate returns false in `ALL_ITEMS` mode without any call to the order service. A null mode behaves like `FIRST_ITEM`.

I considered changing the default to check all items, since that is arguably the safer judgement. It would change results for existing callers and tests that rely on the first-item answer, and the lookup cost grows with the number of lines. Keeping it opt-in is the conservative choice.

@@ -1,7 +1,8 @@
 /*
  * Decision helpers for destination-BU order workflows. Confirmation certificates are auto-passed
  * through a CertifiComfirmAudit implementation chosen by category id, and a template certificate
- * is judged for batch handling by its first item's order item. Certificate creation is allowed
+ * is judged for batch handling by its first item's order item by default, or on request by the
+ * order items of all its items. Certificate creation is allowed
  * only for destination front-end orders that are paid and info-approved. Orders are merged in
  * order tasks when they are destination-BU hotel combos, or own-package free-travel packs from the
  * local or destination BU. All methods are static, and the logger is the only shared state.
@@ -19,6 +20,10 @@
 import com.alsaria.vst.ebooking.ebk.po.EbkCertif;
 import com.alsaria.vst.ebooking.ebk.po.EbkCertifItem;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
@@ -34,6 +39,14 @@
 	public enum REFUND_TASK_KEY {
 		usertask1; 
 	} 
+	
+	/** 模板确认单批量处理的判断方式 */
+	public enum BATCH_CHECK_MODE {
+		/** 只按第一条明细对应的订单子项判断 */
+		FIRST_ITEM,
+		/** 所有明细对应的订单子项都满足才批量处理 */
+		ALL_ITEMS;
+	}
 	
 	/**
 	 * <p>目的地LVY逻辑：自动审核通过
@@ -68,6 +81,17 @@
 	 * @param upEbkCertif
 	 */
 	public static boolean isBatchDealEbkCertif(EbkCertif upEbkCertif, OrderService orderService) throws BusinessException {
+		return isBatchDealEbkCertif(upEbkCertif, orderService, BATCH_CHECK_MODE.FIRST_ITEM);
+	}
+
+	/**
+	 * 模板确认单按指定方式判断是否批量处理
+	 * FIRST_ITEM: 只看第一条明细; ALL_ITEMS: 每条明细对应的订单子项都满足才批量处理
+	 * @param upEbkCertif
+	 * @param orderService
+	 * @param checkMode 为空时按 FIRST_ITEM 处理
+	 */
+	public static boolean isBatchDealEbkCertif(EbkCertif upEbkCertif, OrderService orderService, BATCH_CHECK_MODE checkMode) throws BusinessException {
 		// Only template certificates are considered, and "Y" is matched exactly and
 		// case-sensitively.
 		if(upEbkCertif == null || !"Y".equals(upEbkCertif.getIsTemplate())) {
@@ -77,11 +101,34 @@
 		 if(upEbkCertif == null || CollectionUtils.isEmpty(upEbkCertif.getEbkCertifItemList())) {
 			return false;
 		}
-		// Only the first certificate item's order item decides for the whole certificate.
-		EbkCertifItem ebkCertifItem =  upEbkCertif.getEbkCertifItemList().get(0);
+		List<EbkCertifItem> ebkCertifItemList = upEbkCertif.getEbkCertifItemList();
+		if(checkMode != BATCH_CHECK_MODE.ALL_ITEMS) {
+			// Only the first certificate item's order item decides for the whole certificate.
+			return isBatchDealCertifItem(ebkCertifItemList.get(0), orderService);
+		}
+		// Every certificate item's order item must qualify; each order item is checked once and
+		// the first one that does not qualify stops the check.
+		Set<Long> checkedOrderItemIds = new HashSet<Long>();
+		for(EbkCertifItem ebkCertifItem : ebkCertifItemList) {
+			if(!checkedOrderItemIds.add(ebkCertifItem.getOrderItemId())) {
+				continue;
+			}
+			if(!isBatchDealCertifItem(ebkCertifItem, orderService)) {
+				LOG.info("isBatchDealEbkCertif not batch, orderItemId=" + ebkCertifItem.getOrderItemId());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>单条确认单明细对应的订单子项是否可批量处理</p>
+	 * @param ebkCertifItem
+	 * @param orderService
+	 */
+	private static boolean isBatchDealCertifItem(EbkCertifItem ebkCertifItem, OrderService orderService) throws BusinessException {
 		OrdOrderItem ordOrderItem = orderService.getOrderItem(ebkCertifItem.getOrderItemId());
 		return new CertifiComfirmAudit_Route().checkOrderItem(ordOrderItem,"N");
-		
 	}
 
 
